The shortcut-capture field repeats the same wind-down steps wherever a capture ends: app going to background, last key released, and click on the dropdown menu. The text for the global hotkeys is also built twice. Copies like these can drift apart. Each should be written once, with what the field shows and when it gives up focus staying exactly as today.

Three places finish a capture, and each spells out the same work by hand: clear keys, call focusRequester.freeFocus(), then call safeClearFocus with forceClear = true. The background effect does it, the key handler does it after settling the combination, and the menu click does it as well. Two of them, the background effect and the menu click, also rebuild the displayed text from KimiDataCenter.globalHotKeySet with the same " + " separator. If someone changes how focus is released or how the hotkeys are joined, they have to find every copy, and a missed one gives a field that behaves differently depending on how the capture ended.

The tempting solution is one function that resets everything, including keyDownCountMap. I don't want that, because the three places do not treat that map alike. The background effect clears it after focus is released, the menu click clears it before, and the key handler does not clear it at this point at all. Releasing focus probably triggers the field's focus callback, and the comment on the menu click mentions a focus-loss path that uses validKeyCombination. If that path depends on keys still being counted as down, moving the clear would change which text is left on screen after going to background. So I share only the three steps that really are common, in endCapture, and leave keyDownCountMap with each caller, with a comment saying why.

The hotkey text gets its own small function, showGlobalHotKey, rather than being folded into endCapture. The key handler must keep the combination it has just settled, and the two places that show the hotkeys do so at different moments: the background effect before focus goes, the menu click after focus goes and expanded is false. Separate functions let both orders stand. Both are local functions inside the composable, since they write to its remembered state; lifting them out would mean passing the maps, the requester and the focus manager around for no gain.

Take a hotkey set holding Alt and K, with nothing being pressed. On going to background the present lines set keyCombination to "Alt + K", empty keys and release focus; the new lines do the same through the two calls, in the same order. Now take a menu click with Ctrl in both maps. Today keys is emptied, then keyDownCountMap, then focus goes and the text becomes "Alt + K". Afterwards keyDownCountMap is emptied first and keys second, but both are still empty before focus is released, so the outcome is again "Alt + K". That swap is the only reordering, and nothing runs between the two clears.

No signature changes and no import is needed. A test worth having would send the app to background while a key is down, with a last accepted combination that differs from the global set, and pin whatever text the field shows today; that is the case a careless merge would alter. Beyond it, one check that the menu click ends with the global hotkeys, and one that releasing the last key leaves the settled combination in place, would cover the other two callers.

@@ -331,14 +331,26 @@
     var modifierHeld by remember { KimiMutableState(false) }
     val focusManager = LocalFocusManager.current
     val appForeground by KimiDataCenter.appForegroundFlow.collectAsState()
+
+    // Replaces the displayed text with the global hotkey set.
+    fun showGlobalHotKey() {
+        keyCombination = KimiDataCenter.globalHotKeySet.joinToString(" + ")
+    }
+
+    // Forgets the keys of the current attempt and releases focus. keyDownCountMap is left to the
+    // caller, because the focus callback reads it and so the moment it is cleared matters.
+    fun endCapture() {
+        keys.clear()
+        focusRequester.freeFocus()
+        safeClearFocus(focusManager = focusManager, forceClear = true)
+    }
+
     // Runs whenever the foreground flag changes. On going to background, any half-captured
     // combination is dropped, the display shows the global hotkey set, and focus is released.
     LaunchedEffect(appForeground) {
         if (!appForeground) {
-            keyCombination = KimiDataCenter.globalHotKeySet.joinToString(" + ")
-            keys.clear()
-            focusRequester.freeFocus()
-            safeClearFocus(focusManager = focusManager, forceClear = true)
+            showGlobalHotKey()
+            endCapture()
             keyDownCountMap.clear()
         }
     }
@@ -435,9 +447,7 @@
                                     } else {
                                         keyCombination = validKeyCombination
                                     }
-                                    keys.clear()
-                                    focusRequester.freeFocus()
-                                    safeClearFocus(focusManager = focusManager, forceClear = true)
+                                    endCapture()
                                 }
                             }
                         }
@@ -469,12 +479,10 @@
                     // A click on the menu resets the capture, closes the menu and shows the global
                     // hotkey set joined with " + ". Unlike the focus-loss path, it does not use
                     // validKeyCombination.
-                    keys.clear()
                     keyDownCountMap.clear()
-                    focusRequester.freeFocus()
-                    safeClearFocus(focusManager = focusManager, forceClear = true)
+                    endCapture()
                     expanded = false
-                    keyCombination = KimiDataCenter.globalHotKeySet.joinToString(" + ")
+                    showGlobalHotKey()
                 },
                 shape = RoundedCornerShape(8.dp),
                 containerColor = KimiComposeTheme.colors.fullSurface
